The voice indicator jumps from shape to shape. When a new level arrives, one bar snaps straight to its full height, the previously stretched bar snaps back to a square, and nothing is shown in between. The stretched bar is also chosen again on every redraw, so a redraw that has nothing to do with the voice still moves the peak to another bar.

The bars should grow and shrink smoothly over a short time, and the peak should move only when a new level comes in. Resting shape, bar positions and the way callers report levels must stay as they are.

The root of the problem is that `onDraw` holds no state about what is on screen. It computes `currentHeight` from `voiceVaule`, picks a bar, and then draws that bar at `currentHeight` and the other two at `mItemNormalHeight`. Every frame is therefore a finished picture, and the difference between two consecutive frames is always a full jump. The only thing carried over is `mCurrentNumber`, which exists to stop the same bar being picked twice in a row.

The second flaw follows from where the pick happens. The roll of `(1..3).random()` sits directly in `onDraw`, and a repeated roll moves on to the next bar, so every pass through `onDraw` is guaranteed to change the stretched bar. `updateVoice` is one reason for a redraw, but it is not the only possible one: a layout pass or a change elsewhere in the window can also lead to one. In those cases the peak moves although no level has arrived.

The two issues have to be solved together. Animation needs many frames per level, and with the pick left in `onDraw` each of those frames would choose another bar, so no bar would ever travel towards a stable target. The pick has to belong to the arrival of a level, while the drawing only moves the bars towards whatever is currently chosen.

I could pick the bar inside `updateVoice`, but that method calls `postInvalidate`, which is there so that it can run off the UI thread. Changing `mCurrentNumber` there would mean sharing a read-modify-write between threads. Instead, `updateVoice` stores the level and then sets a `@Volatile` flag, `mLevelPending`, and `onDraw` consumes the flag. All the bar state then stays on the UI thread, and several levels that arrive before one frame still cause a single pick, as they do today.

The order of the accesses matters. `updateVoice` writes `voiceVaule` first and the flag second, while `onDraw` clears the flag before it reads `voiceVaule`. If a level slips in between the clearing and the reading, the flag is set again and the invalidate posted by `updateVoice` brings another frame that handles it. Clearing the flag after the read could swallow a level, because the frame would show the old value and forget that a new one is waiting.

For the movement I considered `ValueAnimator`. It would need one animator per bar, or one animator plus stored start heights, and each new level would have to cancel and restart it from the UI thread, although `updateVoice` may be called elsewhere. A small array of drawn heights, `mBarHeights`, is simpler: each frame moves every entry towards its target by at most `maxStep`, and a target that changes halfway through needs no special treatment, because the bar just continues from where it is.

The step is based on time rather than on frames, so the speed does not depend on the refresh rate. A bar covers the whole view height in 150 ms, and shorter distances take proportionally less. I take the time from the view's own `drawingTime`. The first frame of a movement uses an elapsed time of zero, since `mLastFrameTime` may be long past after a quiet spell and would otherwise allow one huge step, which is exactly the jump I want to remove. I also clamp the elapsed time at zero, because `drawingTime` is 0 for a view that is not attached, and a negative step would push the bars away from their targets.

Take a view 200 px wide and 100 px high, with 50 px resting squares, and a first level of 80. Under the present code the next frame shows one bar at 80 px at once. Under the new code that frame still shows 50 px. With frames 16 ms apart, the following ones show about 60.7 px and 71.3 px, and the one after that reaches 80 px, because the step is limited by the target. If a level of 60 then arrives, today one bar drops from 80 to 50 px while another leaps from 50 to 60 px, all in one frame. With the change the first shrinks over three steps while the other reaches 60 px in one step.

The animation must also stop. Using `minOf` and `maxOf` against the target makes a bar land on exactly that float value, so comparing with `!=` is safe and there is no rounding remainder that keeps frames coming. `postInvalidateOnAnimation` is called only while some bar is still off its target. Once all three have arrived, the view draws nothing more until something invalidates it, so an idle indicator costs no frames.

With one drawn height per bar, the three `when` branches lose their purpose. They differ only in which rectangle uses `currentHeight`, and the horizontal positions are the same in all of them. These positions fit one expression, `(canvas.width - mItemWidth) * index / 2.0f`, which gives 0, 75 and 150 for the 200 px view with 50 px bars. Those are the left edges that the present rectangles have. Drawing now happens far more often per level, so I also reuse a single `RectF` instead of allocating three in each frame.

Some edge cases are worth checking. Before any level arrives, `mCurrentNumber` is 0, so no bar is the active one and all three rest; today a bar is picked even then, but at level 0 it is drawn at resting height anyway, so the picture is the same. A level below the resting fraction still gives a target equal to the square, because the `coerceAtLeast` on `mMinItemHeightP` stays. In `onSizeChanged` I set all drawn heights to the new resting height, otherwise the first layout would show the bars growing from zero. After a later resize the active bar eases up from its square again, which I find acceptable.

Callers see no change in the API. The binding class looks the view up by id and holds it as a `CallVoiceView`, and neither the type nor `updateVoice` changes its signature. The cap of 0.93 on the level also stays. What callers do notice is the timing: a level is reached after a short movement instead of immediately. I do not know how often levels are reported; if it is much more often than the bars can travel, the peaks will probably be cut short, and `FULL_TRAVEL_MS` is the one value to tune.

A test should pin down that a redraw without a new level leaves the stretched bar where it is, and that a new level always moves the peak to a different bar. It should also check that the heights approach the target without overshooting, that they end exactly on it, and that no further frame is requested afterwards. A last case should draw the view before any level is set and expect three squares of resting height at the left edge, in the middle and at the right edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-bar voice indicator: updateVoice turns a 0–100 level into a fraction of the view
  * height and requests a redraw, onSizeChanged derives the bar width, resting height and corner
- * radius from the view size, and onDraw stretches one of the three bars to the current level while
- * the other two stay at resting height. updateVoice uses postInvalidate, so it can be called off
- * the UI thread, and the level field is @Volatile so onDraw reads the latest value.
+ * radius from the view size, and onDraw eases one of the three bars towards the current level while
+ * the other two ease back to resting height. updateVoice uses postInvalidate, so it can be called
+ * off the UI thread, and the fields it writes are @Volatile so onDraw reads the latest values.
  */
 package com.solravan.ai.feature.chat.view
 
@@ -21,6 +21,11 @@
     private var mItemNormalHeight = 0
     @Volatile
     private var voiceVaule = 0.0f
+    /**
+     * Set by updateVoice and cleared by onDraw, which then picks the next bar to stretch.
+     */
+    @Volatile
+    private var mLevelPending = false
     /**
      * Lower bound for the stretched bar as a fraction of the view height; onSizeChanged resets it
      * so the bar never drops below the resting square.
@@ -40,9 +45,17 @@
     private var mRadius = dip2px(context, 10f).toFloat()
 
     /**
-     * Which bar, 1 to 3, was stretched in the last frame.
+     * Which bar, 1 to 3, is stretched; 0 until the first level arrives.
      */
     private var mCurrentNumber = 0
+
+    /**
+     * Heights the bars were last drawn with, from left to right.
+     */
+    private val mBarHeights = FloatArray(3)
+    private val mBarRect = RectF()
+    private var mAnimating = false
+    private var mLastFrameTime = 0L
 
     fun updateVoice(voice: Int) {
         // Example: voice 50 gives 0.5, and voice 100 gives 1.0, which is clamped to 0.93 so the
@@ -52,6 +65,7 @@
             level = 0.93f
         }
         voiceVaule = level
+        mLevelPending = true
         postInvalidate()
     }
 
@@ -66,14 +80,42 @@
         // Resting height as a fraction of the view height. For example, 50/100 gives 0.5, so any
         // level below 0.5 draws the active bar as a plain square.
         mMinItemHeightP = mItemNormalHeight / (height * 1.0f)
+        mBarHeights.fill(mItemNormalHeight.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The flag is cleared before the level is read, so a level arriving in between is kept for
+        // the next frame.
+        if (mLevelPending) {
+            mLevelPending = false
+            pickNextBar()
+        }
         val currentHeight = voiceVaule.coerceAtLeast(mMinItemHeightP) * canvas.height
 
-        // A random bar is picked each frame, but never the same bar twice in a row: a repeat moves
+        // The first frame of a movement only starts the clock, so a long pause causes no jump.
+        val elapsed = if (mAnimating) (drawingTime - mLastFrameTime).coerceAtLeast(0L) else 0L
+        mLastFrameTime = drawingTime
+        val maxStep = canvas.height * (elapsed / FULL_TRAVEL_MS)
+
+        mAnimating = false
+        for (i in mBarHeights.indices) {
+            val target = if (i + 1 == mCurrentNumber) currentHeight else mItemNormalHeight.toFloat()
+            val last = mBarHeights[i]
+            mBarHeights[i] = if (last < target) minOf(last + maxStep, target) else maxOf(last - maxStep, target)
+            if (mBarHeights[i] != target) {
+                mAnimating = true
+            }
+            drawBar(canvas, i, mBarHeights[i])
+        }
+        if (mAnimating) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun pickNextBar() {
+        // A random bar is picked per level, but never the same bar twice in a row: a repeat moves
         // on to the next bar, wrapping 3 to 1. For example, previous 3 and a roll of 3 gives 1.
         val num: Int = (1..3).random()
         if (mCurrentNumber == num) {
@@ -84,43 +126,22 @@
         } else {
             mCurrentNumber = num
         }
-        when (mCurrentNumber) {
-            1 -> {
-                // Each case stretches one bar and keeps it vertically centred by putting its top
-                // and bottom half its height either side of the middle; case 1 stretches the left
-                // bar.
-                val rectF1 = RectF(0f, (canvas.height - currentHeight) / 2, mItemWidth.toFloat(), (canvas.height + currentHeight) / 2 )
-                canvas.drawRoundRect(rectF1, mRadius, mRadius, paint)
-                val rectF2 = RectF((canvas.width - mItemWidth) / 2.0f, (canvas.height - mItemNormalHeight) / 2.0f, (canvas.width + mItemWidth) / 2.0f, (canvas.height + mItemNormalHeight) / 2.0f)
-                canvas.drawRoundRect(rectF2, mRadius, mRadius, paint)
-                val rectF3 = RectF(canvas.width - mItemWidth * 1.0f, (canvas.height - mItemNormalHeight) / 2.0f, canvas.width * 1.0f, (canvas.height + mItemNormalHeight) / 2.0f)
-                canvas.drawRoundRect(rectF3, mRadius, mRadius, paint)
-            }
-            // Case 2 stretches the middle bar, which is centred horizontally at (width -
-            // itemWidth) / 2.
-            2 -> {
-                // up down
-                val rectF1 = RectF(0f, (canvas.height - mItemNormalHeight) / 2.0f, mItemWidth.toFloat(), (canvas.height + mItemNormalHeight) / 2.0f)
-                canvas.drawRoundRect(rectF1, mRadius, mRadius, paint)
-                val rectF2 = RectF((canvas.width - mItemWidth) / 2.0f, (canvas.height - currentHeight) / 2, (canvas.width + mItemWidth) / 2.0f, (canvas.height + currentHeight) / 2 )
-                canvas.drawRoundRect(rectF2, mRadius, mRadius, paint)
-                val rectF3 = RectF(canvas.width - mItemWidth * 1.0f, (canvas.height - mItemNormalHeight) / 2.0f, canvas.width * 1.0f, (canvas.height + mItemNormalHeight) / 2.0f)
-                canvas.drawRoundRect(rectF3, mRadius, mRadius, paint)
-            }
-            // Case 3 stretches the right bar, which is anchored to the right edge.
-            3 -> {
-                val rectF1 = RectF(0f, (canvas.height - mItemNormalHeight) / 2.0f, mItemWidth.toFloat(), (canvas.height + mItemNormalHeight) / 2.0f)
-                canvas.drawRoundRect(rectF1, mRadius, mRadius, paint)
-                val rectF2 = RectF((canvas.width - mItemWidth) / 2.0f, (canvas.height - mItemNormalHeight) / 2.0f, (canvas.width + mItemWidth) / 2.0f, (canvas.height + mItemNormalHeight) / 2.0f)
-                canvas.drawRoundRect(rectF2, mRadius, mRadius, paint)
-                val rectF3 = RectF(canvas.width - mItemWidth * 1.0f, (canvas.height - currentHeight) / 2, canvas.width * 1.0f, (canvas.height + currentHeight) / 2 )
-                canvas.drawRoundRect(rectF3, mRadius, mRadius, paint)
-            }
+    }
 
-        }
+    private fun drawBar(canvas: Canvas, index: Int, barHeight: Float) {
+        // Index 0 sits at the left edge, 1 in the middle and 2 at the right edge; every bar is
+        // vertically centred.
+        val left = (canvas.width - mItemWidth) * index / 2.0f
+        mBarRect.set(left, (canvas.height - barHeight) / 2, left + mItemWidth, (canvas.height + barHeight) / 2)
+        canvas.drawRoundRect(mBarRect, mRadius, mRadius, paint)
     }
 
     companion object {
         const val TAG = "CallVoiceView"
+
+        /**
+         * Time in milliseconds a bar would need to grow by the full view height.
+         */
+        private const val FULL_TRAVEL_MS = 150.0f
     }
 }
